A fare with no seats left is shown with a grey order button, but nothing else tells the user it is sold out: the seat count simply disappears, as it does for fares with plenty of seats. Tapping the grey button still runs the booking checks. With travel audit open, it can even show a progress dialog and send a travel-use request, and then nothing happens. Sold-out fares should say so on the row. Tapping one should give a short hint and start no request. The same hint should appear when booking is reached later for such a fare.

Today the seat count decides the row's look in one place in onBind. A quantity of 0 hides airdetail_listcounts and gives ll_orders the grey two_d9d9d9_shape. A quantity from 1 to 8 shows "剩余N张" on the red shape. Nine or more hides the count again on the red shape. So a sold-out row and a well-stocked row both show no count text. The only difference is the button colour, which is a weak signal. The price itself looks exactly like a bookable price.

The click side ignores the quantity entirely. The ll_orders listener goes straight into the typeStyle, approvalListDetailsResponse and travelAuditIsOpen checks. In the audit branch it registers the DialogProgress, builds a TravelByUseRequest from both legs and hands it to presenter.travelByUser together with the row and the adapter. The presenter calls enterNext on the adapter once that request returns. Only then does enterNext parse the quantity and, finding 0, do nothing at all. A sold-out tap can therefore cost a network round trip and a progress dialog, and it still ends without any feedback. In the other branches enterNext is called at once, and the user still sees nothing.

Take a concrete case. The row has quantity "0", typeStyle is not "1", there is no approval detail, and travelAuditIsOpen is "1". Today the tap shows the progress dialog and posts the travel-use request, and the presenter's later call to enterNext returns silently. Under the new lines the tap shows a toast saying the class is sold out, and no dialog or request is started. A row with quantity "3" behaves exactly as before. It reads "剩余3张" on the red button, and the tap runs the same checks.

I want one definition of "sold out" shared by binding, clicking and enterNext. A small private isSoldOut helper parses the quantity the same way the existing code does and compares it with 0. I keep Integer.parseInt and do not make the parse lenient. The current code already throws on a non-integer quantity in both onBind and enterNext. Quietly treating such values as sold out would change what callers see for malformed data, and that is not what this task is about. A second private helper, showSoldOutHint, shows the toast through presenter.view.mContext, the same context the file already uses for resources, Picasso and the dialogs. The only new import is android.widget.Toast, which comes from the platform.

In onBind, the sold-out branch now makes airdetail_listcounts visible and sets its text to "已售罄" instead of hiding it. It keeps the grey button and dims the price text to half opacity. I dim only airdetail_listprizes, not the whole itemView. The back-fare link on the same row still opens the refund and endorsement dialog, and dimming the whole row would suggest that link is disabled too. Holders are recycled, so the price alpha is reset to 1 before the quantity branches run. Otherwise a row that was once sold out would pass its faded price on to the next fare bound into that holder. The low-stock and plenty branches keep their current texts and shapes. I parse the quantity once into a local variable for the "<9" comparison, and the name quantity does not clash with anything else in onBind.

The click listener checks isSoldOut(finalData) first and returns after the hint. finalData is the row captured at the latest bind, which setOnclick re-registers on every bind. The check therefore always refers to the row currently shown, and its quantity already parsed successfully during that bind. I put the check before every other condition on purpose. A sold-out fare should never register the progress dialog or reach presenter.travelByUser, whatever the typeStyle or audit settings say.

enterNext keeps its public signature, because the presenter and a travel dialog call it with a row and its channel id. I replace the local parse with isSoldOut and add an else branch that shows the hint. A caller that reaches enterNext with a sold-out row now gets the toast rather than silence. For non-sold-out rows nothing changes. The government branch still stores the return choice, puts channelInfoId "0" into the intent and the stored order data, and broadcasts ORDERWRITE. Every other fare still goes through verification. I keep the existing if structure and only add the else, so the government and verification bodies stay as they are and do not need reindenting.

I also considered adding only the guard in enterNext and leaving the click path alone. That would give feedback, but the travel-use request and its progress dialog would still go out for a fare that can never be booked. That wasted request is the main awkwardness here, so the click guard is needed. Setting ll_orders to not clickable for sold-out rows came up as well. It would hide the problem rather than explain it, and because holders are recycled, clickability would have to be reset on every bind just like the alpha. A tap that explains itself is friendlier.

Edge cases follow from the exact comparison. "0" and "00" both parse to 0, so both count as sold out everywhere. A negative quantity such as "-1" is not equal to 0. It stays in the "<9" branch and reads "剩余-1张", exactly as today, and it stays bookable. Changing that would be a separate decision about bad data. An empty quantity still throws NumberFormatException in onBind, as before.

Some comments become false and have to be mended. The file header describes the order button as running setOnclick's checks straight away and enterNext as either jumping to order writing or verifying. Both descriptions now gain the sold-out hint. The comment above the quantity block says the count is hidden at 0, and it now explains the "已售罄" text, the dimmed price and the alpha reset. The javadoc on enterNext says rows with a quantity of 0 do nothing, and it now mentions the hint. The comment above the ll_orders checks stays true for the rows that get past the new guard. I add a short comment on the guard itself.

The hint text is a user-facing string literal, as the rest of the file's row texts are ("剩余", "全价", "市场价¥"). It is not a stored value, so no server protocol or saved preference depends on it. No SharedPreferences key is read or written differently. The travel-use and verification requests are built exactly as before whenever they are sent at all.

A test should bind a holder with quantity "0" and check three things: the count view is visible with "已售罄", the button has the grey shape, and the price alpha is 0.5. It should then rebind the same holder with quantity "3" and check full alpha with "剩余3张". Another test should pin down that tapping ll_orders on a sold-out row with travelAuditIsOpen "1" shows the hint and never calls presenter.travelByUser or presenter.verification. A third should check that enterNext with a sold-out row shows the hint and neither broadcasts ORDERWRITE nor posts a verification, in both government and normal mode.

@@ -3,10 +3,12 @@
  * picks the shown price (VIP, normal, or the government price when the stored "government" order
  * flag is "1"), sets badges and the channel logo through Picasso, and derives the discount and
  * seat-count texts. The back-fare link opens EndorseRefundDetailDialog with both legs. The order
- * button runs setOnclick's checks, which either call enterNext directly or first send a travel-use
- * request through the presenter together with this adapter. enterNext then either jumps straight
- * to order writing or builds and posts a price verification request. State is shared through
- * SharedPreferences and fields on presenter.view and on the BranchActivity.
+ * button shows a sold-out hint for a fare with no seats left; otherwise it runs setOnclick's
+ * checks, which either call enterNext directly or first send a travel-use request through the
+ * presenter together with this adapter. enterNext shows the same hint for a sold-out fare and
+ * otherwise either jumps straight to order writing or builds and posts a price verification
+ * request. State is shared through SharedPreferences and fields on presenter.view and on the
+ * BranchActivity.
  */
 package com.dorravo.feiba.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -171,13 +174,19 @@
             } else {
                 holder.tv_discount.setText("全价");
             }
-            // quantity must be an integer string, or parseInt throws. With 0 the count is hidden
-            // and the order button gets the grey two_d9d9d9_shape. From 1 to 8 it reads, for
-            // example, "剩余3张" for "3". At 9 or more the count is hidden again.
-            if (Integer.parseInt(airDetailsPagerResponse.getQuantity())==0){
-                holder.airdetail_listcounts.setVisibility(View.GONE);
+            // quantity must be an integer string, or parseInt throws. With 0 the fare is sold
+            // out: the count reads "已售罄", the order button gets the grey two_d9d9d9_shape and
+            // the price is dimmed to half opacity. From 1 to 8 it reads, for example, "剩余3张"
+            // for "3". At 9 or more the count is hidden. The price alpha is reset first because
+            // holders are recycled.
+            holder.airdetail_listprizes.setAlpha(1f);
+            int quantity = Integer.parseInt(airDetailsPagerResponse.getQuantity());
+            if (isSoldOut(airDetailsPagerResponse)){
+                holder.airdetail_listcounts.setVisibility(View.VISIBLE);
+                holder.airdetail_listcounts.setText("已售罄");
                 holder.ll_orders.setBackgroundResource(R.drawable.two_d9d9d9_shape);
-            }else if (Integer.parseInt(airDetailsPagerResponse.getQuantity())<9){
+                holder.airdetail_listprizes.setAlpha(0.5f);
+            }else if (quantity<9){
                 holder.airdetail_listcounts.setVisibility(View.VISIBLE);
                 holder.ll_orders.setBackgroundResource(R.drawable.two_e26a6a_shape);
                 holder.airdetail_listcounts.setText("剩余"+airDetailsPagerResponse.getQuantity()+"张");
@@ -220,6 +229,12 @@
         holder.ll_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out fare only shows a hint: no progress dialog, travel-use request or
+                // verification is started for it.
+                if (isSoldOut(finalData)) {
+                    showSoldOutHint();
+                    return;
+                }
                 // typeStyle "1" books at once. Otherwise an existing approval detail books at
                 // once, and when there is none, an open travel audit (travelAuditIsOpen "1") first
                 // sends a travel-use request. Every other case books at once.
@@ -263,12 +278,11 @@
     }
 
     /**
-     * Public so it can be reached from outside this class as well. Rows with a quantity of 0 do
-     * nothing, and the quantity must parse as an integer.
+     * Public so it can be reached from outside this class as well. Rows with a quantity of 0 are
+     * not booked and show the sold-out hint instead, and the quantity must parse as an integer.
      */
     public void enterNext(AirDetailsPagerResponse data, String channelId) {
-        int quantity = Integer.parseInt(data.getQuantity());
-        if (quantity != 0) {
+        if (!isSoldOut(data)) {
 
             // In government mode the row is stored as the return choice, channelInfoId "0" is put
             // into the intent and into the stored order data, and ORDERWRITE is broadcast without
@@ -284,7 +298,25 @@
                 verification(channelId, data);
             }
 
-        }
+        } else {
+            showSoldOutHint();
+        }
+    }
+
+    /**
+     * A fare is sold out when its quantity is 0. The quantity must be an integer string, or
+     * parseInt throws, just as it does when the row is bound.
+     */
+    private boolean isSoldOut(AirDetailsPagerResponse data) {
+        return Integer.parseInt(data.getQuantity()) == 0;
+    }
+
+    /**
+     * Tells the user that the fare can no longer be booked, instead of letting the tap pass
+     * without any response.
+     */
+    private void showSoldOutHint() {
+        Toast.makeText(presenter.view.mContext, "该舱位已售罄，请选择其他舱位", Toast.LENGTH_SHORT).show();
     }
 
 
